The standard two-button dialog only takes its title, button labels and click listener through the full constructor. After that there is no way to change them. Screens that show a server message or a "save?" prompt have to build a new dialog each time the wording changes. A dialog made with the theme-only constructor can never get a listener, so its buttons do nothing.

Callers should be able to replace the title, either button label and the listener on an existing dialog. If the dialog is already on screen, new text should show at once. Existing constructor calls must behave exactly as they do now.

Today the full constructor stores `title`, `confirmBtn`, `cancelBtn` and `mListener` in private fields, and nothing else writes them. `initView` runs from `onCreate`. It looks up the three views and then copies each text into its view, but only when `StringUtils.stringEnable` accepts it. The theme-only constructor leaves all of these fields unset, and its own comment says button taps call nothing. A dialog built that way has no way to get behaviour attached. A dialog built the full way is fixed to the strings it was given.

The program uses this dialog as a reusable prompt. Several activities keep it in a field, and some feed it a message taken from a server response. To show a different message, a caller has to throw away the instance and build a new one. Letting the caller update the stored values on the instance it already holds is the natural fix.

I am adding public setters for the title, the confirm label, the cancel label and the listener. I will not call the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. A `setTitle(String)` overload would be picked for plain string arguments and would quietly do something different from the inherited method, which is a trap. So the setters are `setDialogTitle`, `setConfirmText`, `setCancelText` and `setClickListener`.

The text setters must work both before and after the dialog is created. Before `onCreate`, storing the value is enough, because `initView` applies it later. After `onCreate`, the view has to change right away. Rather than keep two copies of the "apply if `stringEnable` accepts it" logic, I am moving the three text blocks out of `initView` into one private `applyContent` method. Both `initView` and the setters call it. That method returns early while the view fields are still null, which is the normal state before `onCreate` and not a defensive extra. Each text setter re-applies all three texts. That is harmless because setting the same text again changes nothing visible, and it keeps the method simple.

The delete-mode background stays in `initView`, right after the call to `applyContent`, so the order of effects on first creation is unchanged. I am deliberately not adding a mode setter. Delete mode replaces the confirm button's background with `R.drawable.bg_6_f41942`, and the original layout background is not recorded anywhere, so switching back to common mode could not restore it correctly. Mode stays constructor-only, as it is now.

For rejected text the rule stays what it already is: a text is applied only when `stringEnable` accepts it. Before any update, that means the layout's own text stays. After an update, a rejected value is stored but the view keeps whatever it currently shows, which may be an earlier accepted text and not the layout default. I will state that in the comment on `applyContent` so nobody expects `setConfirmText(null)` to restore the layout label.

The listener setter just replaces `mListener`. `onClick` already checks `mListener` for null before each call, so passing null is a supported way to detach the listener. That also lets the theme-only constructor become useful: build it, then attach a listener. Its comment currently says button taps call nothing, and that is no longer true once a listener is set, so I am rewording it. The class header comment describes where titles and labels come from, so it also gets a sentence about the setters.

Take an example. A caller builds the dialog with mode 1, title "Delete item?", null and null, and shows it. Under the current code the title view shows "Delete item?" and both buttons keep the layout labels. There is no way to change the title without building a new dialog. With the setters, calling `setDialogTitle("Remove from list?")` while the dialog is showing stores the new value. `applyContent` finds the views already bound and sets the title view to the new text, while the buttons stay as they were. Calling `setConfirmText("Remove")` before `show()` only stores the value, because `mDialogTitle` is still null at that point. When `onCreate` later runs `initView`, the confirm button shows "Remove".

Existing callers are unaffected. Every current use goes through the full constructor with either text or null. Those values reach `applyContent` in the same order and under the same `stringEnable` checks as before, and the delete styling is applied after them as it was. Nothing is renamed, the two constructors keep their signatures, and `onClick` is unchanged. Button taps still do not dismiss the dialog, so listeners must still close it themselves.

A test should cover three cases. First, a setter called before `show()` ends up in the view after creation. Second, a setter called while the dialog is showing updates the view immediately. Third, a text rejected by `stringEnable` leaves the current view text alone. It should also check that `setClickListener` on a theme-only dialog makes a confirm tap reach the listener's `confirm`, and that `setClickListener(null)` turns taps back into no-ops without throwing.

@@ -5,6 +5,8 @@
  * initView sizes the window, looks up the views, applies any accepted texts and routes both
  * buttons to onClick. onClick forwards to the ClickListener's confirm or cancel but does not
  * dismiss, so the listener has to close the dialog. Touches outside the window do not cancel it.
+ * The title, button texts and listener can also be replaced after construction; once the views
+ * exist, new texts are applied at once.
  */
 package com.bralevo.broker.ui.dialog;
 
@@ -84,7 +86,7 @@
 
     /**
      * This constructor sets no mode, texts or listener. The mode stays 0, so there is no delete
-     * styling, and button taps call nothing.
+     * styling, and button taps call nothing until a listener is given with setClickListener.
      */
     public StandardMutiBtnDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -117,8 +119,21 @@
         mDialogBtnConfirm.setOnClickListener(this);
         mDialogBtnCancel.setOnClickListener(this);
 
-        // A text is applied only when StringUtils.stringEnable accepts it; otherwise the layout's
-        // own text stays.
+        applyContent();
+        if (mode == DELETE_MODE) {
+            mDialogBtnConfirm.setBackgroundResource(R.drawable.bg_6_f41942);
+        }
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing until onCreate has looked them up.
+     * A text is applied only when StringUtils.stringEnable accepts it; otherwise the view keeps
+     * the text it shows, which before any change is the layout's own text.
+     */
+    private void applyContent() {
+        if (mDialogTitle == null || mDialogBtnConfirm == null || mDialogBtnCancel == null) {
+            return;
+        }
         if (StringUtils.stringEnable(title)) {
             mDialogTitle.setText(title);
         }
@@ -128,9 +143,40 @@
         if (StringUtils.stringEnable(cancelBtn)) {
             mDialogBtnCancel.setText(cancelBtn);
         }
-        if (mode == DELETE_MODE) {
-            mDialogBtnConfirm.setBackgroundResource(R.drawable.bg_6_f41942);
-        }
+    }
+
+    /**
+     * Replaces the dialog title. If the dialog has already been created, the new text is shown
+     * at once.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Replaces the confirm button text. If the dialog has already been created, the new text is
+     * shown at once.
+     */
+    public void setConfirmText(String confirm) {
+        confirmBtn = confirm;
+        applyContent();
+    }
+
+    /**
+     * Replaces the cancel button text. If the dialog has already been created, the new text is
+     * shown at once.
+     */
+    public void setCancelText(String cancel) {
+        cancelBtn = cancel;
+        applyContent();
+    }
+
+    /**
+     * Replaces the listener that receives button taps. Passing null makes taps call nothing.
+     */
+    public void setClickListener(ClickListener listener) {
+        mListener = listener;
     }
 
     @Override
